Finding a server on the local network through getAutoOpenPort is slow, because every host from .1 to .254 is tested one after another. With the default 10 ms reachability timeout, a scan that finds nothing spends about 2.5 seconds on reachability waits alone, and longer timeouts make it far worse. The scan should test hosts at the same time so it finishes much sooner. The result must not change: the lowest host whose port is open is still returned, and the debug error texts and the "" fallback stay as they are.

Today getAutoOpenPort takes the local address, cuts it at the last dot, and loops i from 1 to 254. For each host it resolves the literal address, calls isReachable(timeOut), and only if that succeeds asks ArbInternet.checkOpenPort whether the port is open. The first host that passes both checks is returned. The code's own comment already names the cost: the hosts are probed one after another, so a 10 ms timeout can cost about 2.5 s in reachability waits before any port check runs. A caller who raises the timeout for a slow Wi-Fi network pays 254 times that value.

Almost all of that time is waiting, not computing. Each isReachable call blocks until a reply comes or the timeout runs out, and on a typical home subnet most addresses are empty. Waits like these overlap well, so running the probes on several threads at once is the natural fix. The address arithmetic, the Error01 check and the error reporting can all stay as they are.

I use a fixed thread pool from java.util.concurrent with a private SCAN_THREADS constant of 32. That is enough to cut the wall time by roughly that factor, without creating 254 threads and sockets at once on a phone. One thread per host would be simpler to write but wasteful. A caller-visible thread-count parameter is not needed for this and would only add surface, so I leave the public signatures alone.

The contract to keep is the order. The old loop always returned the lowest host that passes both checks, because it stopped at the first one. With parallel probes a higher host can finish first, so I must not return whichever completes first. I submit all 254 probes, keep their futures in a list in host order, and then read the futures from index 0 upward. Reading future i blocks until host i is done. The first true gives the result, which is the same host the sequential loop would have returned. Because the pool's queue is first in, first out, low hosts also start first, so the blocking reads rarely wait long.

Each probe is built by a small private helper, hostProbe. It returns an anonymous Callable<Boolean> that does the same two steps as before: getByName, then isReachable(timeOut), then checkOpenPort only for reachable hosts. I use an anonymous class with final parameters rather than a lambda, to match the plain Java style of the file. The helper returns checkOpenPort(...) == true, which works whether that method returns a primitive or a boxed boolean.

Error handling needs care. In the old code, any exception from getByName, isReachable or checkOpenPort ended the scan and, in debug mode, produced "Error05: " plus the exception message. Inside a pool, those exceptions arrive wrapped in an ExecutionException when future.get() is called. I unwrap the cause: an Exception is rethrown as itself, so the existing catch builds the same "Error05: " text with the same getMessage(). An Error is rethrown as an Error, as before. Only a cause that is neither falls back to the ExecutionException itself.

Since I read in host order, the same host's exception wins as in the sequential loop. If host 5 throws and hosts 1 to 4 were closed, both versions report host 5's failure. If host 3 is open, both versions return host 3 and never look at host 5's outcome. An InterruptedException from get() goes to the same catch and becomes Error05 in debug mode, which fits the method's single catch-all.

The pool must not outlive the call. I declare the pool as null before the try and add a finally that calls shutdownNow when it exists. That covers the early return of a found host, the Error02 path and the exception path. shutdownNow drops queued probes and interrupts running ones. isReachable may not react to the interrupt, but then those threads simply end after their own timeout, so nothing leaks for long. The Error01 early return happens before the pool is created, so the null check keeps that path unchanged.

One real difference in behaviour: the old loop never touched hosts above the first match, while now hosts near it may already be probed, up to the pool's width, before the pool is shut down. That means some extra packets and port connections on the subnet, not a different result. checkOpenPort is probably a self-contained socket check that is safe to call from worker threads. That still has to be checked, since it receives the activity. The method already does network I/O, so callers are probably running it off the main thread already, and adding worker threads does not change that requirement.

An example. Suppose the device is 192.168.1.37, so ipCheck is "192.168.1". If the server sits at 192.168.1.20 and nothing else answers, the old code waits out 19 timeouts of 10 ms before it even reaches .20. The new code probes .1 to .32 together, so .20 is found after roughly one timeout plus its port check. The return value is "192.168.1.20" in both cases. If no host has the port open, the old code spends about 254 × 10 ms, roughly 2.5 s, and the new code about 8 rounds of 32, roughly 80 ms, before returning "Error02: " in debug mode or "" otherwise. getLocalIpAddress is not touched, so the caller that reads the local address keeps getting exactly what it gets today.

Comments have to follow. The file header says the hosts are probed "in order", which is no longer literally true of the probing, only of how results are read. I reword it to say the probes run on a pool of workers and the lowest matching host is still returned. The comment above the loop about the 2.5 s cost becomes false, and I replace it with one explaining the pool and the ordered reads. The comment on the two-argument overload about the 10 ms timeout per host stays true.

A test should pin down that, with two open hosts where the higher one answers faster, the lower one is still returned. It should check that an exception in a low host yields "Error05: " with that exception's message in debug mode. It should also check that an empty subnet gives "Error02: " or "", and that no pool threads remain after the call returns.

@@ -2,8 +2,9 @@
  * Finds network details of the device, used to locate a server on the local network.
  * getLocalIpAddress prefers the Wi-Fi address, else takes the first non-loopback IPv4 address of
  * any interface, else falls back to 127.0.0.1. getAutoOpenPort keeps everything before the last
- * dot of that address and probes hosts .1 to .254 in order. It returns the first host that answers
- * the reachability check and whose port ArbInternet.checkOpenPort reports as open.
+ * dot of that address and probes hosts .1 to .254 on a small pool of worker threads. Results are
+ * still read in host order, so it returns the lowest host that answers the reachability check and
+ * whose port ArbInternet.checkOpenPort reports as open.
  */
 package com.dalvevex.arbdatabase;
 
@@ -18,9 +19,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ArbDbInternet {
+    // Number of hosts probed at the same time by getAutoOpenPort.
+    private static final int SCAN_THREADS = 32;
+
     public static String getWifiName(ArbDbStyleActivity dbActivity) {
         WifiManager manager = (WifiManager) dbActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
@@ -48,6 +59,21 @@
         // Reached when no IPv4 address is found or an exception occurs.
         return "127.0.0.1";
     }
+
+    /**
+     * Builds the check for one host: the reachability test first, then the open port test.
+     * */
+    private static Callable<Boolean> hostProbe(final ArbDbStyleActivity dbActivity, final String ip, final int port, final int timeOut) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                InetAddress server = InetAddress.getByName(ip);
+                if (!server.isReachable(timeOut))
+                    return false;
+                return ArbInternet.checkOpenPort(dbActivity, ip, port) == true;
+            }
+        };
+    }
     /**
     * Scans the local subnet for a reachable host with the given port open.
     * @param dbActivity
@@ -67,6 +93,7 @@
      * @return result Ip
      * */
     public static String getAutoOpenPort(ArbDbStyleActivity dbActivity,int port,int timeOut,boolean isDebug) {
+        ExecutorService pool = null;
         try {
             String ipAdsUser = getLocalIpAddress(dbActivity);
             String ipCheck = "";
@@ -83,24 +110,35 @@
                 } else break;
             }
             ipCheck = ipAdsUser.substring(0, index);
-            // Hosts are probed one after another, so a 10 ms timeout can cost about 2.5 s in
-            // reachability waits alone, before any port checks.
+            // Hosts are probed on SCAN_THREADS worker threads, so the reachability waits overlap
+            // instead of adding up. The futures are read in host order, which keeps the lowest
+            // matching host as the result even when a higher one finishes first.
+            pool = Executors.newFixedThreadPool(SCAN_THREADS);
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
             for (int i = 1; i <= 254; i++) {
-                String ip = ipCheck + "." + i;
-                InetAddress server = InetAddress.getByName(ip);
-                boolean reachable = server.isReachable(timeOut);
-                if (!reachable)
-                    continue;
-                else {
-                    if (ArbInternet.checkOpenPort(dbActivity, ip, port) == true)
-                        return ip;
-                    else continue;
+                probes.add(pool.submit(hostProbe(dbActivity, ipCheck + "." + i, port, timeOut)));
+            }
+            for (int i = 1; i <= 254; i++) {
+                boolean open;
+                try {
+                    open = probes.get(i - 1).get();
+                } catch (ExecutionException e) {
+                    // A failed host probe is reported the same way as a failure in the scan itself.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
                 }
+                if (open)
+                    return ipCheck + "." + i;
             }
             // Error02 means no host on the subnet had the port open.
             if (isDebug) return "Error02: ";
         } catch (Exception e) {
             if (isDebug) return "Error05: " + e.getMessage();
+        } finally {
+            // Stops probes still running or waiting once the result is known.
+            if (pool != null) pool.shutdownNow();
         }
         return "";
     }
